The audio tests check that background tracks loop and that slots get replaced or cleared. They never check two things. First, that a freshly started player actually takes the volume the script asked for; only the same-track path is checked for volume. Second, that stopping or fading one background slot releases that player without disturbing the other slot. A regression that leaks a stopped player, or that lets a BGS stop or fade reach the music, would pass today. The tests should also cover per-slot volume and stop/fade isolation, with small shared checks so each test stays short.

The test class drives the script calls through `game.jsV8.executeScript` and then watches `IAudio.player` and `IAudio.playFile`. The `play` helper records the slot's old player, runs the script, waits for a different player to appear and waits for it to reach `State.STARTED`. It never looks at volume. The only exact volume check in the file is in the first test, where replaying 'title' at 0.2 is awaited through `getLeftVolume() == 0.2f` on the player that is already running. A new player started by `if2d_audio_playBGM('title', 0.5)` could come up at full volume, or at any other level, and nothing would fail.

The stop path has a similar gap. After `if2d_audio_stopBGM(); if2d_audio_stopBGS()` the test waits for both slots to be null and for both file names to be empty. It does not check what happened to the players. The fade test asserts `State.END` on the faded player, and the first test asserts `State.END` on a replaced BGM. So releasing a player is clearly the expected way a slot gives one up, but a stop that only dropped the reference would go unnoticed. Every check also runs with one slot busy or with both cleared at once, so a stop or fade that touched the wrong slot would not show up.

I want a small option on the existing helper rather than new assertions copied into each test. I will add an overload of `play` that takes the expected volume. It delegates to the two-argument version, so the wait for a new player and for STARTED stays in one place, and then awaits `getLeftVolume() == volume`. I keep the two-argument form unchanged because some calls, like the SE and the replacement BGM in the first test, do not need the extra check, and nothing that passes today should start failing for unrelated reasons. I use an await instead of a plain assert for volume because the existing 0.2 check is awaited too, which suggests volume changes may land asynchronously.

Next to it I will add a `stop` helper that mirrors `play`. It records the slot's player, runs the script, waits for the slot to empty, waits for the old player to reach `State.END` and asserts the slot's file name is "". The END check is the new part. It probably matches what the stop code does, since the fade and replace paths both end in END, and awaiting it instead of asserting immediately leaves room for a release that happens just after the slot is nulled.

I considered rewriting the first test's combined stop call as two `stop` calls. That would change what the test exercises: one script line that stops both slots together. So I leave that call as it is. I add awaits that `next` and `bgs` both reach END, and I update the comment above it so it no longer claims only that the slots and names are emptied. The same test's first play now uses the volume overload with 0.5f. For that input, the current lines only prove the player is looping and STARTED. The new lines also require its left volume to read 0.5. That comparison is exact, because 0.5 is representable, just as the file already relies on 0.2f comparing exactly.

In the fade test, the BGS is started with the volume overload at 1f. The test then waits for the volume to drop below 1 as evidence that the fade began. Without first pinning the start at 1, a player that began at some lower level would satisfy "below 1" with no fade at all. The statement `MediaPlayer bgs = play("if2d_audio_playBGS('title', 1)", 1);` appears in two tests, so I anchor this change on the `if2d_audio_fadeBGS(2)` line that follows it.

Two new tests cover isolation. In the first, BGM 'title' and BGS 'click' both start at volume 1. `stop("if2d_audio_stopBGM()", 0)` then releases the music, and the test asserts that the same BGS player still sits in slot 1, is still STARTED and still has a non-empty file name. Finally `stop("if2d_audio_stopBGS()", 1)` clears the last slot. Today a stopBGM that also tore down slot 1 would not be caught anywhere. With the new test it fails on the `assertSame`.

In the second, BGM plays at 0.5 and BGS at 1, then `if2d_audio_fadeBGS(2)` runs until slot 1 empties and the BGS player is END. The test then asserts that slot 0 holds the same BGM player, still STARTED, with a left volume of exactly 0.5 and a non-empty name. That catches a fade that lowers every slot's volume, not just its own. I compare the float with a zero delta through the `assertEquals(float, float, float)` overload, which the existing static import already covers.

Edge cases: `before` in `stop` is captured by lambdas, so it must stay effectively final, and it is. The volume parameter is a method argument used unchanged, so it is fine too. Calling `stop` on an empty slot would throw in `shadowOf(null)`, but every new use follows a `play` on the same slot. No new imports are needed: `assertFalse`, `assertSame`, `assertEquals`, `State` and `shadowOf` are all imported already. The pause test stays as it is.

@@ -54,9 +54,26 @@
 		return p;
 	}
 
+	MediaPlayer play(String script, int slot, float volume) {
+		// Same as play, but also waits for the new player to take the volume the script asked for.
+		MediaPlayer p = play(script, slot);
+		Games.await(() -> shadowOf(p).getLeftVolume() == volume);
+		return p;
+	}
+
+	void stop(String script, int slot) {
+		// Runs a script that should empty the slot, then checks that the old player was released
+		// and its file name cleared.
+		MediaPlayer before = IAudio.player[slot];
+		game.jsV8.executeScript(script);
+		Games.await(() -> IAudio.player[slot] == null);
+		Games.await(() -> shadowOf(before).getState() == State.END);
+		assertEquals("", IAudio.playFile[slot]);
+	}
+
 	@Test
 	public void scriptLoopsBackgroundTracksAndPlaysEffectsOnce() {
-		MediaPlayer bgm = play("if2d_audio_playBGM('title', 0.5)", 0);
+		MediaPlayer bgm = play("if2d_audio_playBGM('title', 0.5)", 0, 0.5f);
 		assertTrue(bgm.isLooping());
 		// Playing the same track again only changes the volume: the old player takes 0.2 and stays
 		// in its slot.
@@ -73,14 +90,18 @@
 		assertSame(bgs, IAudio.player[1]);
 		assertFalse(play("if2d_audio_playSE('click', 1)", 2).isLooping());
 		game.jsV8.executeScript("if2d_audio_stopBGM(); if2d_audio_stopBGS()");
-		// Stopping empties both slots and both file names.
+		// Stopping empties both slots and both file names, and releases both players as a replaced
+		// one is released.
 		Games.await(() -> IAudio.player[0] == null && IAudio.player[1] == null);
 		assertEquals("", IAudio.playFile[0] + IAudio.playFile[1]);
+		Games.await(() -> shadowOf(next).getState() == State.END);
+		Games.await(() -> shadowOf(bgs).getState() == State.END);
 	}
 
 	@Test
 	public void fadeLowersTheVolumeThenStopsTheTrack() {
-		MediaPlayer bgs = play("if2d_audio_playBGS('title', 1)", 1);
+		// The fade starts from full volume, so any drop below 1 comes from the fade itself.
+		MediaPlayer bgs = play("if2d_audio_playBGS('title', 1)", 1, 1f);
 		game.jsV8.executeScript("if2d_audio_fadeBGS(2)");
 		// During the fade, the volume drops below 1 with BGSFade set. At the end, the player is
 		// released, the slot and name are cleared, and the flag resets.
@@ -103,4 +124,30 @@
 		activity.resume();
 		Games.await(() -> shadowOf(bgm).getState() == State.STARTED);
 	}
+
+	@Test
+	public void stoppingOneBackgroundSlotLeavesTheOtherPlaying() {
+		play("if2d_audio_playBGM('title', 1)", 0, 1f);
+		MediaPlayer bgs = play("if2d_audio_playBGS('click', 1)", 1, 1f);
+		// Each stop call releases only its own slot's player.
+		stop("if2d_audio_stopBGM()", 0);
+		assertSame(bgs, IAudio.player[1]);
+		assertEquals(State.STARTED, shadowOf(bgs).getState());
+		assertFalse(IAudio.playFile[1].isEmpty());
+		stop("if2d_audio_stopBGS()", 1);
+	}
+
+	@Test
+	public void fadingBackgroundSoundLeavesTheMusicAlone() {
+		MediaPlayer bgm = play("if2d_audio_playBGM('title', 0.5)", 0, 0.5f);
+		MediaPlayer bgs = play("if2d_audio_playBGS('click', 1)", 1, 1f);
+		game.jsV8.executeScript("if2d_audio_fadeBGS(2)");
+		Games.await(() -> IAudio.player[1] == null);
+		assertEquals(State.END, shadowOf(bgs).getState());
+		// The music keeps its slot, its volume and its playing state through the whole fade.
+		assertSame(bgm, IAudio.player[0]);
+		assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0f);
+		assertEquals(State.STARTED, shadowOf(bgm).getState());
+		assertFalse(IAudio.playFile[0].isEmpty());
+	}
 }
